When a widget row cannot be built, for example because a stored price is not a number, a row is short, or a stock has no stored data, the failure is swallowed silently. The row just shows partial or stale content. Failures should be logged with enough context to tell which widget and stock data caused them.

In getViewAt everything from reading the name to attaching the click intent sits in one try block. Its catch is `catch (Exception ignore) {}`. Any failure leaves a half-filled RemoteViews with nothing recorded. Several things can fail there. Float.parseFloat throws on a price like "--". Index 5 is read when building the news intent, so a row with only five fields throws. A null entry in rows throws on the first `[0]`, which probably happens when getStockData finds nothing for a code. From the outside, all of these look the same: a row with missing text or no tap action.

I want to keep the behaviour exactly as it is. The row is still returned with whatever was set, and no exception escapes to the widget host. So the fix is to log, not to restructure or re-throw. A warning through android.util.Log with the exception attached is the natural fit. It goes with a class-level TAG constant, so the messages are easy to filter. I considered dumping the whole row contents. A shape summary, either "missing" or the number of fields, already tells the null, short and bad-value cases apart, and it avoids pulling in another import.

The context worth logging is what the method already has: position, rows.size(), widgetId and group. Together they point at the preferences entry and the stock list that produced the row. Looking the row up again inside the catch must not throw. So I guard with `position >= 0 && position < rows.size()`, and an out-of-range position is reported as "missing" rather than failing a second time. The constructor's catch around FirebaseApp.initializeApp is a separate matter and stays as it is.

Take a row of five fields whose price parses fine. Today the name, price, change, percent and colours are set, then `rows.get(position)[5]` throws and the row has no tap action, silently. With the change, the same row is returned plus a warning like "Could not build row 2 of 4 for widget 17 (group 1), row data 5 fields" with the ArrayIndexOutOfBoundsException. A null row now gives "row data missing" with the NullPointerException. A test could feed a null row and a five-field row, then check that getViewAt still returns a view and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -28,6 +29,8 @@
  * by position from the cache that call builds.
  */
 class StockWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String TAG = "StockWidgetViewsFactory";
+
     private Context context;
     private StockDatabaseHelper stockStore;
     private List<String[]> rows;
@@ -122,7 +125,13 @@
 
                 bindNewsIntent(row, stockName, rows.get(position)[5]);
 
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // Log enough to tell a missing row, a short row and an unparsable value apart.
+                String[] failedRow = (position >= 0 && position < rows.size()) ? rows.get(position) : null;
+                String shape = (failedRow == null) ? "missing" : (failedRow.length + " fields");
+                Log.w(TAG, "Could not build row " + position + " of " + rows.size()
+                        + " for widget " + widgetId + " (group " + group + "), row data "
+                        + shape, e);
             }
         }
 
